Clean up the options menu handler of the recent media screen. The day-range action buries its real work under five nested view checks, a variable tracking which view is missing, and a throw far from the lookup it reports. The day-range and slideshow actions also each dismiss the menu and return early, although the method already ends with the same dismissal. This makes the method hard to follow and easy to break. Flatten the day-range action and let the menu be dismissed in one place. Dialogs, preselected day range, slideshow launch and missing-view error must stay exactly as they are.

The `R.id.adjust_days` branch does something simple. It inflates a sheet, finds a few views in it, preselects a radio button, attaches two listeners and shows a dialog. What makes it hard to read is its shape. Each of five lookups opens another `if`, so the code that builds the dialog sits five levels deep, and the throw for a missing view comes after all the closing braces.

That shape exists because of `missingId`. It is overwritten before each lookup, so that whichever lookup fails leaves its own id behind for the message at the bottom. This works, but only while every assignment stays paired with the lookup that follows it. If someone adds a sixth required view and forgets the assignment, the exception names the wrong resource, and nothing in the compiler catches it.

The early returns are the second source of friction. The innermost block of the day-range branch calls `binding.menuDialog!!.dismiss()` and returns, mainly because falling through would run into the throw. The slideshow branch does the same after `startActivity`. Both then skip the dismissal that closes the method, so the same statement appears three times, and a comment has to explain which branches reach which copy.

I want each lookup to carry its own failure. A small private helper takes the inflated sheet and an id, and either returns the view or throws for that id. Once a lookup cannot yield null, the nesting has no purpose, `missingId` disappears, and the rest of the branch reads from top to bottom. With the throw gone from the end of the branch, it can also fall through to the closing dismissal like any other.

The exception has to stay the same, so I keep `NullPointerException` and the text "Missing required view with ID: " followed by the result of `getResourceName`. The standard `requireNotNull` and `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and a tidy-up should not change the exception type. The lookup order stays as well: cancel view, `radioGroup`, month, week, year. If several views are absent, the first one in that order is still the one reported.

The helper needs a type parameter, because the present code casts each result to `ImageView?`, `RadioGroup?` or `RadioButton?`. I make it an inline function with a reified type so that the cast is really checked inside the helper. With an ordinary type parameter the cast would be unchecked, and for the three radio buttons, whose results nobody uses, a view of the wrong class would pass silently. Today that case fails with a `ClassCastException`, and it should keep doing so.

I considered looping over a list of the five ids instead. That would check presence, but the cancel view and the radio group would then need a second lookup to get typed references, and the casts on the buttons would be lost or need separate handling. Five plain calls are clearer, and they show which views are merely required and which are also used afterwards.

The mapping from stored days to a button also deserves its own function. It is a pure choice of id from one integer, and its `when` takes about a dozen lines out of the middle of the dialog setup. The chained comparisons against `currentDays` become value lists. The separate branch for -7 returns the same `R.id.radioWeekButton` as the `else` branch, so it folds into `else`. The preference key "recent_days" and its default of -7 do not change.

Two stored values show that the mapping holds. With -30, the present code skips the year and week conditions, matches the chain that covers -31 to -28, and selects `R.id.radioMoonButton`; the new function finds -30 in its second list and returns the same id. With -14, which matches none of the listed values, the present code reaches `else` and selects the week button, and the new function does too. An unset preference reads as -7 and also gives the week button.

The missing-view path can be checked in the same way. Suppose the layout has the cancel view, the radio group and the month button but lacks `radioWeekButton`. Today `missingId` is `R.id.radioWeekButton` when that lookup returns null, the code drops out of the nested blocks, and the message names that resource. With the helper, the fourth lookup throws at once with the same id and the same text. In both cases no dialog has been built yet, and the exception leaves the method before any dismissal.

Order inside the sheet setup matters in one place. The preselection runs before the checked-change listener is attached, which keeps `RadioCheckListener` from treating the initial selection as a user's choice. I keep that order and the comment explaining it. The sheet is still shown before the menu is dismissed, because `dialog.show()` becomes the last statement of the branch and the closing dismissal follows it.

For the slideshow I only need to replace the dismiss-and-return pair with a `break`. The loop still launches the activity for the first `Medium` and stops there, and control then reaches the closing dismissal, so `startActivity` still comes before `dismiss`. Rewriting the loop as a search for the first element would be possible, but it would touch the intent setup without helping the goal. When no entry is a `Medium`, the loop runs out and nothing is opened, as today.

The comments need to follow the control flow. The slideshow comment presents the closing dismissal as something that happens only when no `Medium` is found, which is no longer right once both outcomes reach it. The comment above the final dismissal speaks of branches that do not return, and there are none left. It should say that the dismissal covers every branch and unknown ids unless something throws first. The `!!` on `menuDialog` stays, so a null dialog still throws at the end of the method. The helper also needs an import of `android.view.View`.

Callers should notice nothing. `MediaRecentActivity` constructs the listener and calls `onMenuItemClick`, and `RecentViewerTest` calls it directly with the slideshow id, so the constructor and that method keep their signatures and both helpers are private. A useful test would open the day-range item with "recent_days" set to -365, -28, -7 and an unlisted value such as -14, and check which button is selected each time. It should also confirm that the menu dialog is dismissed after the day-range sheet opens and after the slideshow starts, since those are the two paths that now depend on falling through.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -36,68 +37,24 @@
                 // as its content further down.
                 val view = binding.layoutInflater.inflate(R.layout.bottom_sheet_dialog, null, false)
 
-                // Before each lookup, missingId is set to the id being looked up, so when a lookup
-                // returns null it still names the first missing view for the exception after the
-                // nested checks.
-                var missingId = R.id.dialog_radio_custom_cancel
-                val overflow = ViewUtils.findChildViewById(view, R.id.dialog_radio_custom_cancel) as ImageView?
-                if (overflow != null) {
-                    missingId = R.id.radioGroup
-                    val radioGroup = ViewUtils.findChildViewById(view, R.id.radioGroup) as RadioGroup?
-                    if (radioGroup != null) {
-                        missingId = R.id.radioMoonButton
-                        if ((ViewUtils.findChildViewById(view, R.id.radioMoonButton) as RadioButton?) != null) {
-                            missingId = R.id.radioWeekButton
-                            if ((ViewUtils.findChildViewById(view, R.id.radioWeekButton) as RadioButton?) != null) {
-                                missingId = R.id.radioYearButton
-                                if ((ViewUtils.findChildViewById(view, R.id.radioYearButton) as RadioButton?) != null) {
-                                    val overflow2 = view as LinearLayout
+                // requireSheetView throws for the first id the layout lacks, so no dialog is built
+                // from an incomplete sheet.
+                val overflow =
+                    requireSheetView<ImageView>(view, R.id.dialog_radio_custom_cancel)
+                val radioGroup = requireSheetView<RadioGroup>(view, R.id.radioGroup)
+                requireSheetView<RadioButton>(view, R.id.radioMoonButton)
+                requireSheetView<RadioButton>(view, R.id.radioWeekButton)
+                requireSheetView<RadioButton>(view, R.id.radioYearButton)
 
-                                    val dialog =
-                                            o7.g_2(
-                                                    binding,
-                                                    R.style.CustomDialogBottonStyle
-                                            )
-                                    dialog.setContentView(overflow2)
+                val dialog = o7.g_2(binding, R.style.CustomDialogBottonStyle)
+                dialog.setContentView(view as LinearLayout)
 
-                                    // Preselect the button matching the stored day range
-                                    val currentDays =
-                                        AppUtils.config(binding).sharedPreferences.getInt("recent_days", -7)
-                                    val selection = when {
-                                        currentDays == -366 || currentDays == -365 -> {
-                                            R.id.radioYearButton
-                                        }
-                                        currentDays == -7 -> {
-                                            R.id.radioWeekButton
-                                        }
-                                        currentDays == -31 || currentDays == -30 || currentDays == -29 || currentDays == -28 -> {
-                                            R.id.radioMoonButton
-                                        }
-                                        else -> R.id.radioWeekButton
-                                    }
-                                    // Checked before the change listener is attached, so this
-                                    // preselection never reaches RadioCheckListener.
-                                    radioGroup.check(selection)
-
-                                    overflow.setOnClickListener(DismissClickListener(dialog, 1))
-                                    radioGroup.setOnCheckedChangeListener(
-                                        RadioCheckListener(binding, dialog, 0)
-                                    )
-                                    dialog.show()
-                                    // Dismissed here because the return skips the dismiss at the
-                                    // end of the method. The !! throws if menuDialog is null.
-                                    binding.menuDialog!!.dismiss()
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the five lookups returned null. getResourceName turns
-                // missingId into a readable resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // Checked before the change listener is attached, so this preselection never
+                // reaches RadioCheckListener.
+                radioGroup.check(dayRangeButtonId())
+                overflow.setOnClickListener(DismissClickListener(dialog, 1))
+                radioGroup.setOnCheckedChangeListener(RadioCheckListener(binding, dialog, 0))
+                dialog.show()
             }
 
             R.id.column_count -> {
@@ -148,8 +105,7 @@
             )
             // Opens the recent pager at the first Medium found. It forwards skip_authentication
             // from this activity's intent (false when absent), passes showAll, and asks for the
-            // slideshow to start. If no entry is a Medium, the loop ends and the closing dismiss
-            // runs instead.
+            // slideshow to start. If no entry is a Medium, nothing is opened.
             R.id.slideshow -> if (MediaRecentActivity.mediaItems.isNotEmpty()) {
                 mg1.N(binding)
                 val intent = Intent(binding, ViewPagerRecentActivity::class.java)
@@ -161,15 +117,14 @@
                         intent.putExtra("show_all", binding.showAll)
                         intent.putExtra("slideshow_start_on_enter", true)
                         this.binding.startActivity(intent)
-                        binding.menuDialog!!.dismiss()
-                        return
+                        break
                     }
                 }
             }
             else -> {}
         }
-        // Runs for each branch that does not return, including ids with no branch of their own. A
-        // null menuDialog throws here.
+        // The only dismiss of the menu: runs after every branch, and for ids with no branch of
+        // their own, unless a branch throws first. A null menuDialog throws here.
         binding.menuDialog!!.dismiss()
     }
 
@@ -179,4 +134,27 @@
     override fun onRefresh() {
         this.binding.refreshItems()
     }
+
+    /**
+     * Returns the id of the radio button for the stored "recent_days" value. Any value without a
+     * button of its own selects the week.
+     */
+    private fun dayRangeButtonId(): Int {
+        return when (AppUtils.config(binding).sharedPreferences.getInt("recent_days", -7)) {
+            -366, -365 -> R.id.radioYearButton
+            -31, -30, -29, -28 -> R.id.radioMoonButton
+            else -> R.id.radioWeekButton
+        }
+    }
+
+    /**
+     * Looks up a view that the day-range sheet cannot work without, and throws with its resource
+     * name when the layout lacks it. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireSheetView(sheet: View, id: Int): T {
+        val found = ViewUtils.findChildViewById(sheet, id) as T?
+        return found ?: throw NullPointerException(
+            "Missing required view with ID: " + sheet.resources.getResourceName(id)
+        )
+    }
 }
